The stored pause counts for a call can come out wrong. Two background pauses reported close together in the same call phase, from one screen or from two, can both start from the same stored value, so one goes missing. A count that fails to load is treated as 1, and a good stored value is replaced by 2.

Every background pause should add exactly one to its phase's count, however closely pauses follow each other. If the count cannot be loaded, leave the stored value alone and skip that pause. An absent count still becomes 2, as today.

Each of the three counted branches under `when (status)` does the same thing: it asks a use case for the stored count, falls back to 1 when `getOrNull()` gives null, adds one and hands the result to a second use case. That is a read followed by a dependent write, and nothing ties the two together. The public methods launch coroutines and return at once, so a second call can begin while the first is still between its read and its write.

Running on the main thread does not prevent this. The use cases probably suspend while they reach storage, and at each suspension another coroutine may run. Take a stored dispatching count of 3 and two pauses close together. Under the present lines both can read 3, both compute 4 and both write 4, so two pauses move the count by one. With the update made indivisible, the first writes 4, the second reads 4 and writes 5.

The second fault is in the fallback. `getOrNull() ?: 1` cannot tell a failed read from a successful read that holds nothing. For an empty store, starting from 1 and writing 2 is the behaviour the existing comment spells out, and I keep it. For a failure it is destructive: with 7 stored and a read that fails, the present lines write 2 and five counts disappear. A failure says nothing about what is stored, so the safe response is to write nothing and let the 7 stand.

Both faults lead to the same harm, a stored count lower than the pauses that happened, and both sit in the same few statements repeated three times. Mending each copy separately would mean three locks and three failure checks that have to stay in step. I prefer one private suspend function, `countPause`, that owns the rule, with the branches only saying which counter is meant.

The function needs a way to name the counter. The call status is a poor key, because `DISPATCHED`, `DRIVER_ARRIVED` and `USER_WAITING` share the waiting counter, and locking per status would let two of them overlap on the same stored value. A small private enum, `PausedPhase`, with one constant per counter fits better, and it lets the `when` blocks that choose the use cases be exhaustive without an `else`.

Where the lock lives matters. `BaseActivity` obtains this view model through `by viewModel()`, so different screens probably hold different instances while the stored counts are common to all of them. A `Mutex` kept as an instance property would guard one screen against itself but not against another. Enum constants exist once per process, so placing the mutex on `PausedPhase` covers every instance without a new constructor dependency. That is worth having, since the dependency setup and a test both build this class with a fixed set of arguments.

Giving each phase its own mutex also keeps unrelated counters apart. A slow read of the waiting count has no reason to delay a riding pause, because they go through different use cases. One lock for all three would be correct too, but it would add waiting for nothing. No code path takes two of these locks, so there is no lock ordering to worry about.

I considered cancelling an earlier unfinished count whenever a new one starts. That suits work where only the latest result matters, but here every call stands for a pause of its own, and cancelling one would drop exactly what we want to keep. Launching the whole thing on a single-threaded dispatcher would not help either, since a suspended read still lets the next coroutine in. A coroutine `Mutex` held across the suspension is the tool that fits, and it comes from the coroutines library the class already imports.

The background check stays where it is, before `countPause` and therefore before any waiting for the lock. A pause that was reported while the screen was in the background remains valid even if the user comes back while an earlier update is finishing. Checking again inside the lock would throw that pause away, so I leave the check outside.

For a failed read I also thought about remembering the missed pause and adding it on the next success. That risks carrying a pause over into a later call if the counters are reset between calls, which is probably the case. Skipping it is an honest small loss, while the stored value survives. The check uses `isSuccess`, so a successful but empty result still goes on to the `?: 1` fallback and writes 2.

Exceptions and cancellation need no extra handling. `withLock` releases the mutex when its body throws or is cancelled, so one broken update cannot block later ones, and the exception travels on as it would without the lock. A coroutine cancelled while waiting for its turn simply does not count its pause. The result of the write is not inspected today, and I leave that alone. One thing still has to be checked: that each update use case has really stored the value when it returns, because the lock can only order what finishes inside it.

The comments need care, since some of them would become false. The overview says that `sendPausedStatus` reads a counter and writes it back incremented, which no longer holds for a failed read, and it should also mention that updates take turns. The remark that a failed or empty read counts as 1 has to shrink to the empty case and move next to the new arithmetic. The note that the three pre-ride statuses share one counter stays accurate.

Tests should use a fake store whose read can be held open. With 3 stored and two dispatching pauses started before the first read completes, the final value should be 5, and the same should hold when the pauses come from two view model instances. A failed read with 7 stored should produce no write in any phase, and an empty read should write 2. It is also worth holding a waiting read open and confirming that a riding pause still completes, and mixing `DISPATCHED` with `USER_WAITING` to confirm that they take turns on the shared counter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored count for each call phase, mirrors service state into LiveData and refreshes the
- * logger cookie from the access token. sendPausedStatus reads one of three stored counters chosen
- * by call status and writes it back incremented. startObserveServiceState and
+ * logger cookie from the access token. sendPausedStatus adds one to one of three stored counters
+ * chosen by call status; updates of the same counter take turns across all instances, and a counter
+ * that cannot be read is left as stored. startObserveServiceState and
  * stopObserveServiceState bracket a single collection job on viewModelScope. Each public method
  * launches or cancels coroutines and returns at once.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 일시중지 상태 관련 항목들을 처리하기위해 사용하는 VM
@@ -53,39 +56,63 @@
      */
     val processServiceState = MutableLiveData<ServiceState>()
 
+    /**
+     * One entry per stored counter. The mutex sits on the enum constant because the counters are
+     * shared by every instance of this class, while a property here would guard only one of them.
+     */
+    private enum class PausedPhase {
+        DISPATCHING,
+        WAITING,
+        RIDING;
+
+        val mutex = Mutex()
+    }
+
     fun sendPausedStatus(status: Call.CallStatus?) {
         viewModelScope.launch {
             // Counters change only while the screen is reported as in the background; otherwise
             // nothing is read or written.
             if (ScreenStateMonitor.isOnBackground) {
                 when (status) {
-                    Call.CallStatus.DISPATCHING -> {
-                        // A failed or empty read counts as 1, so the first write is 2: no stored
-                        // count gives 2, a stored 3 gives 4.
-                        val count = getDispatchingPausedCountUseCase().getOrNull() ?: 1
-                        val newCount = count + 1
-                        updateDispatchingPausedCountUseCase(newCount)
-                    }
+                    Call.CallStatus.DISPATCHING -> countPause(PausedPhase.DISPATCHING)
 
                     // These three pre-ride statuses share the waiting counter.
                     Call.CallStatus.DISPATCHED,
                     Call.CallStatus.DRIVER_ARRIVED,
                     Call.CallStatus.USER_WAITING
-                    -> {
-                        val count = getWaitingPausedCountUseCase().getOrNull() ?: 1
-                        val newCount = count + 1
-                        updateWaitingPausedCountUseCase(newCount)
-                    }
+                    -> countPause(PausedPhase.WAITING)
 
                     // Null and any status not listed here fall to the empty else branch and leave
                     // every counter unchanged.
-                    Call.CallStatus.DRIVING -> {
-                        val count = getRidingPausedCountUseCase().getOrNull() ?: 1
-                        val newCount = count + 1
-                        updateRidingPausedCountUseCase(newCount)
-                    }
+                    Call.CallStatus.DRIVING -> countPause(PausedPhase.RIDING)
 
                     else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one to the stored count of [phase]. The phase stays locked from before the read until
+     * after the write, so a second pause of the same phase starts from the count the first wrote.
+     */
+    private suspend fun countPause(phase: PausedPhase) {
+        phase.mutex.withLock {
+            val stored = when (phase) {
+                PausedPhase.DISPATCHING -> getDispatchingPausedCountUseCase()
+                PausedPhase.WAITING -> getWaitingPausedCountUseCase()
+                PausedPhase.RIDING -> getRidingPausedCountUseCase()
+            }
+
+            // A failed read does not tell what is stored, so nothing is written over it.
+            if (stored.isSuccess) {
+                // An empty read counts as 1, so the first write is 2: no stored count gives 2, a
+                // stored 3 gives 4.
+                val newCount = (stored.getOrNull() ?: 1) + 1
+                when (phase) {
+                    PausedPhase.DISPATCHING -> updateDispatchingPausedCountUseCase(newCount)
+                    PausedPhase.WAITING -> updateWaitingPausedCountUseCase(newCount)
+                    PausedPhase.RIDING -> updateRidingPausedCountUseCase(newCount)
                 }
             }
         }
